The bank account screen only displays rows. Tapping the back arrow in the header does nothing that this screen wires up, and a user has no way to remove an account they no longer want to see in the list. The screen should close when the header back control is tapped. A long press on an account row should ask the user to confirm, and remove that row only if they agree. Cancelling should leave the list untouched. Other screens already let users manage their data, so this one should let users manage their accounts too.

Today the activity builds an empty `ArrayList` in `initView`, hands that same instance to `BankAccountAdapter` in `initData`, and then fills it through `intiBankAccounts` with ten identical rows before calling `notifyDataSetChanged`. `initListener` is an empty method, and the header comment says so outright: it registers nothing. The back `TextView` is looked up and stored in `mHeadBack`, but nothing is ever attached to it. The `ListView` has no item listeners at all. The screen is read-only, and the header back control does not respond through this class.

The cause is plain. The listener hook exists because `BaseActivity` asks for it, but no body was written. Both missing behaviours belong in `initListener`. `onCreate` calls it last, after `initView` has resolved `mHeadBack` and `mBankAccountList` and after `initData` has set up `mAdapter`, so every reference the listeners need is ready by then.

For the back control, the smallest correct behaviour is to call `finish()` from a `View.OnClickListener` on `mHeadBack`. I considered routing it through `onBackPressed()` instead. But `finish()` says exactly what the header control means, and it does not depend on whatever back handling a base class might add.

For removal, I use a long press rather than a plain tap. A single tap on a row is the gesture a later detail or edit view would most likely want, and deleting on a tap is too easy to trigger by mistake. The long press opens an `AlertDialog` built on `mContext`, which `initView` sets to the activity itself, so it is a valid window context for a dialog. The dialog has a cancel button with a null listener, which just dismisses it, and a delete button that removes the row. The long-press handler returns true when it opens the dialog, so the touch is consumed and no ordinary click fires after it. I keep the confirmation in its own method, and the actual removal in another. That keeps `initListener` readable and gives a test one small piece of logic to reason about.

The removal works on the shared `mBankAccountInfos` list in place and then calls `mAdapter.notifyDataSetChanged()`. This is the same pattern `intiBankAccounts` already uses when it fills the list. I deliberately do not build a new list or a new adapter. The adapter was given that exact instance, and the field comment says so, so replacing it would cut the link between the data and what is drawn. That comment has to grow: the list is now also shrunk in place when the user confirms a removal. The file header also claims `initListener` registers nothing, which will stop being true, so it must now describe the back button and the long-press removal. The statement about `initView` and `initData` running in order stays as it is.

Position handling needs care. The list has no header views, so the `position` a long press reports maps directly onto an index in `mBankAccountInfos`. I still check `0 <= position < size()` in the long-press handler, returning false outside that range so the press is not consumed. I check the same range again at removal time. The dialog captures the position when it opens, and the list could in principle change before the user confirms. A stale index should then be ignored rather than throw `IndexOutOfBoundsException` or remove the wrong account. Removing the last remaining row leaves an empty list. The `ListView` then simply draws nothing, which is acceptable because the screen currently has no separate empty state.

An example with the current data: after `onCreate` the list holds ten rows. Long-pressing position 3 today does nothing, because no listener is set and the framework's default is to not consume the press. With the new listener, the same press opens the confirmation dialog. Choosing delete leaves nine entries and redraws the list. Choosing cancel leaves all ten. Tapping the header back control today leaves the activity running as far as this class is concerned. Afterwards the activity finishes.

The change needs three imports in the file's existing style: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. I write the callbacks as anonymous classes rather than lambdas, matching how Android listeners are usually written at this code's level and keeping the language level unchanged. Nothing public changes. The Robolectric test that builds the activity with `setup().get()` still goes through `onCreate` the same way and still gets a fully built activity, since registering listeners has no effect until a user interacts.

A test should check four things. Performing a click on `tv_head_back` makes the activity report that it is finishing. A long press on a row shows a dialog, and confirming it drops the adapter count from ten to nine. Dismissing it with cancel leaves the count at ten. A test could also call the removal path with an out-of-range position and check that the list is unchanged and no exception is thrown.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of bank account rows. initView creates the backing list, then initData gives it to
- * the adapter and fills it, so the two must run in that order. initListener registers nothing.
+ * the adapter and fills it, so the two must run in that order. initListener makes the header back
+ * button close the screen and lets a long press remove a row after the user confirms.
  */
 package com.jallabex.android.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
      */
     private ListView mBankAccountList;
     /**
-     * The same instance is passed to the adapter and filled in place by intiBankAccounts.
+     * The same instance is passed to the adapter, filled in place by intiBankAccounts and shrunk in
+     * place by removeBankAccount.
      */
     private List<BankAccountInfo> mBankAccountInfos;
     private BankAccountAdapter mAdapter;
@@ -83,5 +88,49 @@
 
     @Override
     protected void initListener() {
+        mHeadBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mBankAccountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mBankAccountInfos.size()) {
+                    return false;
+                }
+                confirmRemoveBankAccount(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the row at the given position; the list only changes when the user confirms.
+     */
+    private void confirmRemoveBankAccount(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除银行账户")
+                .setMessage("确定要删除该银行账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBankAccount(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row from the shared list and redraws; a position that is no longer valid is ignored.
+     */
+    private void removeBankAccount(int position) {
+        if (position < 0 || position >= mBankAccountInfos.size()) {
+            return;
+        }
+        mBankAccountInfos.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 }
